QueryService only hands out images at whatever size the server sends. A caller that needs a small icon gets the full picture, pays for encoding and carrying all of it, and has to shrink it itself.

Let callers of `getImage` optionally give a largest side length in pixels. The picture should then come back as PNG within that limit, with its proportions and transparency kept, and never enlarged. A limit below one should be rejected with an `IllegalArgumentException`. Calls that give no limit must keep returning exactly what they return today.

The image lookup takes a configuration and a path, builds a URI, reads a `BufferedImage`, and writes that image as PNG into a byte buffer. Nothing between the buffer and the `ImageIO.write` call looks at the width or height of the picture. The signature has no way to express a wish about size either, so whatever dimensions the server picks are the dimensions the caller receives.

That matters because the Javadoc calls the path a glyph id, so these pictures are icons. The node processor for plug-ins calls this method and keeps the bytes, so the probable destination is a tree or a list where each icon takes a few pixels. Sending a large picture there wastes bytes, and shrinking it afterwards means decoding the PNG a second time.

This class is the right place for the work because it already holds the decoded picture. At the point where the buffer is created, `result` is a `BufferedImage` in memory, and reducing it before the PNG is written costs one extra step. A caller can only work on the encoded bytes, so it would decode, scale and encode again for something that is already open here.

I considered asking the server for a smaller picture through the path. I have no evidence in this code that the image resource understands a size argument, and inventing one would tie the feature to the server version. Local scaling works with any answer the server gives, and the request itself stays as it is, so I prefer that even though the full picture still travels from the server to this class.

The existing two-argument `getImage` has to stay as it is for its caller, so the option becomes a three-argument form with `maxSize`. Both public forms lead into one private method, `fetchImage`, which carries the present body. The two-argument form passes `NO_SIZE_LIMIT`, and the scaling step is skipped entirely for that value. An unlimited call therefore writes the very same `result` object it writes now, and I do not have to argue that some scaling pass happens to be harmless.

One number is enough for the limit. A separate width and height would allow a box of any shape, but icons are normally placed in square slots, and two numbers raise the question of whether the picture should be stretched to fill them. With a single limit on the longer side the rule is short: the longer side is brought down to `maxSize` and the other side follows in proportion.

Take a picture of 256 by 128 pixels. Under the present lines it comes back as a PNG of 256 by 128, whatever the caller needs. With a limit of 16 the longer side is 256, so the target is 16 by 8. The reduction passes through 128 by 64, 64 by 32 and 32 by 16 before it arrives there, and the caller gets a PNG of 16 by 8.

The intermediate steps are deliberate. Bilinear interpolation looks only at a few neighbouring source pixels for each target pixel, so going from 256 to 16 in one jump would ignore most of the picture and leave thin lines broken. Halving repeatedly lets every pixel contribute. The last step may be less than a half: 48 by 48 with a limit of 16 goes to 24 by 24 and then straight to 16 by 16, because each step is held at the target.

Very flat pictures need care. For 100 by 3 with a limit of 16 the proportional height is 0.48, which rounds to 0, and a `BufferedImage` cannot have a zero side. I raise each side to at least 1, so this case ends at 16 by 1. The loop still finishes, because each pass either halves a side or holds it at its target, and the target is never larger than the side it started from.

A picture that already fits is returned untouched. With 16 by 16 and a limit of 16 the comparison is `longerSide <= maxSize`, so no new image is created and the original goes to the encoder. The same holds for a 10 by 10 picture under a limit of 16, which stays 10 by 10. Enlarging would add bytes and blur without adding detail, and a caller that wants a bigger display can stretch it on screen.

Transparency is the other thing that could get lost. Icons often have a transparent background, and drawing one into a plain RGB image would turn that background black. Each reduced image is therefore created as `TYPE_INT_ARGB`, which the PNG writer can store with its alpha channel. An opaque picture simply ends up with full alpha everywhere. The graphics context is released in a `finally` block, so a failing draw does not leave it open.

A limit of zero or less has no sensible meaning, and quietly reading it as unlimited would hide a mistake in the caller. The three-argument form rejects it with an `IllegalArgumentException` that includes the value, before any request is sent. `Integer.MAX_VALUE` serves as the unlimited value; a caller who passes it explicitly also gets the unscaled picture, which is what such a limit means anyway.

The failure paths keep their shape. The early `return null` ahead of the buffer, probably the branch for a client error, applies to both forms because they share the method. If the response carried no image at all, the unlimited form would still reach `ImageIO.write` with null and be refused there, while the limited form would fail slightly earlier, when the width is read. I leave that alone, since neither form has anything useful to return for it.

Tests should stub the REST template to return a known `BufferedImage` and decode the returned bytes. I would pin 256 by 128 to 16 by 8 under a limit of 16, 100 by 3 to 16 by 1, and 10 by 10 unchanged. A transparent corner should remain transparent after reduction. Limits of 0 and -1 should throw without any request being made, and the two-argument call should still give 256 by 128 for the first picture.

@@ -17,6 +17,8 @@
 import com.vmware.vco.ui.model.operation.CatalogItem;
 import com.vmware.vise.data.query.Comparator;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -45,6 +47,11 @@
     private static final String USER_INTERACTION_COUNTER = "interactions";
     private static final String ABOUT_INFO = "about";
     private static final String PERMISSIONS = "permissions";
+
+    /**
+     * Image size limit that leaves every image at the size the server sent.
+     */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Constructor of this class.
@@ -303,13 +310,43 @@
     }
 
     /**
-     * Get the image from the provided path.
+     * Get the image from the provided path, at the size the server sends it in.
      *
      * @param configuration the configuration
      * @param path the glyph id
-     * @return the image
+     * @return the image encoded as PNG, or null if the server answers with a 4xx status
      */
     public byte[] getImage(Configuration configuration, String path) {
+        return fetchImage(configuration, path, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Get the image from the provided path, reduced to fit the given size.
+     * The proportions and the transparency of the image are kept. An image that already fits is
+     * not enlarged.
+     *
+     * @param configuration the configuration
+     * @param path the glyph id
+     * @param maxSize the largest allowed width and height in pixels, at least 1
+     * @return the image encoded as PNG, or null if the server answers with a 4xx status
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public byte[] getImage(Configuration configuration, String path, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("The maximum image size must be at least 1, but was " + maxSize);
+        }
+        return fetchImage(configuration, path, maxSize);
+    }
+
+    /**
+     * Requests the image and encodes it as PNG.
+     *
+     * @param configuration the configuration
+     * @param path the glyph id
+     * @param maxSize the largest allowed width and height in pixels, or NO_SIZE_LIMIT
+     * @return the image encoded as PNG, or null if the server answers with a 4xx status
+     */
+    private byte[] fetchImage(Configuration configuration, String path, int maxSize) {
     	
     	URI uri = URIHelper.buildURI(configuration, path);
     	BufferedImage result;
@@ -322,6 +359,10 @@
     		return null;
     	}
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Without a limit the image is encoded exactly as it was received.
+        if (maxSize != NO_SIZE_LIMIT) {
+            result = scaleToFit(result, maxSize);
+        }
         try {
             // The image is always re-encoded as PNG, whatever format the server sent.
             ImageIO.write(result, "png", baos);
@@ -336,6 +377,70 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Reduces the image so that neither side is longer than the given size.
+     *
+     * @param image the image
+     * @param maxSize the largest allowed width and height in pixels
+     * @return the reduced image, or the same image if it already fits
+     */
+    private BufferedImage scaleToFit(BufferedImage image, int maxSize) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return image;
+        }
+
+        int targetWidth = scaleSide(width, longerSide, maxSize);
+        int targetHeight = scaleSide(height, longerSide, maxSize);
+
+        // Each step at most halves a side. A single large step would skip most of the source
+        // pixels and break up thin lines.
+        BufferedImage scaled = image;
+        while (width != targetWidth || height != targetHeight) {
+            width = Math.max(width / 2, targetWidth);
+            height = Math.max(height / 2, targetHeight);
+            scaled = resize(scaled, width, height);
+        }
+        return scaled;
+    }
+
+    /**
+     * Calculates the length of one side after the longer side is reduced to the given size.
+     *
+     * @param side the current length of the side
+     * @param longerSide the current length of the longer side
+     * @param maxSize the length of the longer side after the reduction
+     * @return the new length of the side, at least 1
+     */
+    private int scaleSide(int side, int longerSide, int maxSize) {
+        // The short side of a very flat image could round to 0, which is not a valid image size.
+        return (int) Math.max(1, Math.round((double) side * maxSize / longerSide));
+    }
+
+    /**
+     * Draws the image into a new image of the given size.
+     *
+     * @param image the image
+     * @param width the width of the new image
+     * @param height the height of the new image
+     * @return the new image
+     */
+    private BufferedImage resize(BufferedImage image, int width, int height) {
+        // The alpha channel keeps transparent icon backgrounds transparent.
+        BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = resized.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return resized;
+    }
+
     public List<String> getRights(Configuration configuration, String itemHref, String solutionUser) {
         // Makes sure exactly one "/" separates the item href from "permissions", so both "x" and
         // "x/" give "x/permissions".
